The update button on the update notice always opens the store page for the running app's own package. Some builds need to send players to a different listing, such as a renamed or replacement app, and there is no way to do that today without editing the click handling. The notice should accept an optional target package and open that package's store page when one is given. When none is given, or it is blank, the button should keep opening the app's own package. Existing callers must see no difference.

Today the update button's click listener is attached once, after both the forced and non-forced branches of addButtons. It calls AppHelper.launchGooglePlayStore with context.getPackageName(). So whatever the notice says, a tap can only lead to the store entry of the package that is currently running. The class comment at the top and the comment just above the listener both describe exactly this. The limitation is hard-coded at the single point where the package name is chosen.

That point is the cause. Nothing upstream decides which package the button targets. The constructor takes the activity, the handler, the force flag, the text, the panel size and an isAsyncLogin flag, and none of these names a store target. A maintainer who wants a notice that moves players to another listing has to fork the class or change the listener, and both are awkward.

I want the target to be an optional piece of state on the view, named storePackageName. The pre-login dialog builds the view with the seven-argument constructor, then calls createView and reads getFrameBound and getParams. That call has to keep compiling and behaving the same. So I leave the existing constructor as it is and add an eight-argument overload. The overload delegates to it with this(...) and then stores the package name. The display metrics are then still read once through calculateSize, and the field assignments stay in the same order.

I also add a setter. A caller that already holds the view can then set the target without switching constructors. The setter also works after createView, because the listener does not capture the value when the button is built. It calls a getter at tap time. That getter, getStorePackageName, is the only place that decides the target. If the stored value is null, or if trimming it leaves an empty string, it returns context.getPackageName(), which is the current behaviour. Otherwise it returns the trimmed value. Trimming matters because the value will probably come from configuration or a server string, and a stray space would produce a store lookup for a package that does not exist.

I considered passing the package into createView the same way isAsyncLogin is passed. That would tie the target to view construction and would mean changing the createView signature, and the dialog calls that method directly. I also considered putting the choice inside the listener as an inline expression. A public getter is better, because callers and tests can ask which package a tap will open without simulating a click or opening the store.

Both branches of addButtons share the one listener at the end, so the forced and non-forced update buttons pick up the new target together. No branch-specific work is needed. The close button and its login or dismiss logic are untouched. Tapping update still does not dismiss the panel. The button sizes, text and background are also unchanged.

Two comments become false and need fixing. The class comment says the update button opens the store entry for this app's own package. It should say that this is the default and that a configured package replaces it. The comment above the listener says a tap passes the app's own package name, and it should instead refer to the resolved package. The new field gets a short comment that explains the meaning of null or blank, in the same style as the other field comments.

Here are two concrete cases. Take the view as the dialog builds it today, with the seven-argument constructor. storePackageName stays null, and getStorePackageName returns context.getPackageName(), so a tap opens the same page as now. Now take the overload with " com.example.full " as the last argument. Under the present lines there is no way to express this at all, and a tap would still open the running app's package. Under the new lines, getStorePackageName returns "com.example.full" with the spaces removed, and launchGooglePlayStore receives that name for both the forced and the non-forced button.

Edge cases are mostly about blank input. An empty string and a string of only spaces must both fall back to the app's own package, not pass an empty name to the store helper. Calling setStorePackageName(null) after a non-null value has to restore the default. A value set after createView has to take effect on the next tap, and it does, because the lookup happens inside onClick. I do not validate the package name's format. The store helper probably handles unknown packages the same way it does today, so it is better to leave that to it.

A test should pin down several things. The seven-argument constructor yields getStorePackageName equal to the context's package name. The overload with a padded name yields the trimmed name. Null, empty and whitespace-only values all fall back to the default. A setter call made after createView changes what getStorePackageName reports. If the store helper can be stubbed, it should also check that clicking the update button in both the forced and non-forced layouts passes that same resolved name.

@@ -4,7 +4,8 @@
  * must run before those getters; until then they return null. createView adds a title bar, a
  * one-row list showing the notice text, and buttons. A non-forced notice also gets a close button
  * that either continues login or asks the handler to dismiss the dialog. The update button opens
- * the store entry for this app's own package.
+ * the store entry for a configured target package, or for this app's own package when no target
+ * is set or the target is blank.
  */
 package com.ixnovio.platform.prelogin;
 
@@ -63,6 +64,11 @@
 	// update
 	private ListView updateTextList;
 	private String text;
+	/**
+	 * Package whose store entry the update button opens. Null or blank means this app's own
+	 * package, which is what the seven-argument constructor leaves in place.
+	 */
+	private String storePackageName;
 
 	public UpdateView(Activity context, Handler handler,boolean isForce,String text, int width, int height, boolean isAsyncLogin) {
 		this.context = context;
@@ -72,6 +78,15 @@
 		this.calculateSize();
 		this.isForce = isForce;
 		this.text = text;
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but the update button opens the store entry for
+	 * storePackageName instead of this app's own package. Null or blank keeps the default.
+	 */
+	public UpdateView(Activity context, Handler handler,boolean isForce,String text, int width, int height, boolean isAsyncLogin, String storePackageName) {
+		this(context, handler, isForce, text, width, height, isAsyncLogin);
+		this.storePackageName = storePackageName;
 	}
 	public void calculateSize() {
 		// The zero check makes the metrics load only once, so later calls keep the first values
@@ -97,6 +112,25 @@
 	}
 	public RelativeLayout.LayoutParams getParams(){
 		return this.frameBoundParams;
+	}
+
+	/**
+	 * Sets the package whose store entry the update button opens. It may be called before or
+	 * after createView, because the button reads the value when it is tapped.
+	 */
+	public void setStorePackageName(String storePackageName){
+		this.storePackageName = storePackageName;
+	}
+
+	/**
+	 * Returns the trimmed target package, or this app's own package when none is set or the
+	 * target is blank.
+	 */
+	public String getStorePackageName(){
+		if (storePackageName == null || storePackageName.trim().length() == 0) {
+			return context.getPackageName();
+		}
+		return storePackageName.trim();
 	}
 	
 	/**
@@ -284,12 +318,12 @@
 			frameBound.addView(updateButton, updateParams);
 		}
 		// The listener is set after both branches, so the forced and non-forced update buttons act
-		// the same way. A tap passes the app's own package name to AppHelper.launchGooglePlayStore
-		// and does not dismiss the panel.
+		// the same way. A tap passes the package from getStorePackageName, which falls back to
+		// the app's own package, to AppHelper.launchGooglePlayStore and does not dismiss the panel.
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppHelper.launchGooglePlayStore(context, context.getPackageName());
+				AppHelper.launchGooglePlayStore(context, getStorePackageName());
 			}
 		});
 	}
